The red confirm bill helper repeats the same bill plumbing in several methods. Copying a bill into a new object with a fresh id, stamping one organisation on org, useorg and createorg, and looking a bill up by govuuid within an organisation are each written out more than once. The seller/buyer mapping between applicant and enter identity appears as separate literal comparisons in three methods. Each of these should be written once, so that a change to the mapping or the org fields cannot drift between upload, assignment and download. Behaviour must stay exactly the same.

Several methods here build or look up sim_red_confirm_bill records with the same sequence of calls, written out each time. createWaitInvoice and assignRedConfirm both create a new object for an entity, copy the source into it with copyDynamicObject(source, target, false, true, true), and then give it a fresh id from DBServiceHelper.genGlobalLongId(). The only difference is the target entity: sim_vatinvoice in one, sim_red_confirm_bill in the other.

The organisation stamping is repeated too. assignRedConfirm sets org, useorg and createorg to otherOrgId. download sets the same three fields to request.getOrgId() when it creates a new bill. If a fourth org field is ever needed, or one is renamed, both places have to be found and changed together. Nothing in the code links them.

The govuuid lookup is the third repeat. assignRedConfirm builds new QFilter("govuuid", "=", ...).and("org", "=", otherOrgId).toArray() to check whether the counterpart already has the bill. download builds the same filter with request.getOrgId() to find an existing bill before creating one. Both checks exist for the same reason: there should be at most one bill per govuuid per organisation. A mismatch between them would break that silently.

The last and most fragile repeat is the seller/buyer mapping. buildRedConfirmApply turns applicant "2" into lrfsf "0" and any other value into "1". download turns enteridentity "0" into applicant "2" and anything else into "1". assignRedConfirm tests "2".equals(applicant) to choose between buyertaxno and salertaxno. The existing comments already state that download reverses the mapping in buildRedConfirmApply, but the only guarantee is that both literal pairs happen to match. I want the codes to be named constants and the two directions of the mapping to sit side by side, so the round trip can be checked in one spot.

My plan is six private static helpers and four private constants, with every call site switched to them. The constants are APPLICANT_SALER "2", APPLICANT_BUYER "1", ENTER_IDENTITY_SALER "0" and ENTER_IDENTITY_BUYER "1". All of these are private. The public signatures that the issue op, the upload op, the list plugin and the download task call (createWaitInvoice, buildRedConfirmApply, assignRedConfirm, batchIssueRedConfirm, download) stay as they are.

copyAsNew has to keep the current order: copy first, then set the id. The copy flags probably let copyDynamicObject carry the source id across, and setting the id afterwards is what makes the target a new record. So I do not share a "new object with id" helper between copyAsNew and download's new-bill branch, because that would put the id before the copy. download keeps its own two lines for newDynamicObject and the id. It is a plain create with no copy, so nothing is lost by leaving it.

I type setOrg's and govUuidFilter's orgId parameters as Object, not long. download passes whatever request.getOrgId() returns, and I do not want to assume that type or add a conversion. assignRedConfirm passes the primitive otherOrgId, which is boxed to Long. That is exactly what happens today when it goes into DynamicObject.set or QFilter.and, both of which take Object. So the stored values and the filter values are identical before and after.

I also considered making queryRedConfirmListByLq and queryRedConfirmDetailByLq generic, since they differ only in the cast. That would depend on the signature of LqptService.send, which I would rather not assume. sendLq already removes the shared part, so I leave those methods alone. The nine-field and seven-field init loops in initRedConfirmBillFromInvoice are already compact and belong to the form-model path, not to stored-bill construction, so they stay too.

The mapping helpers must keep the current null handling. Today "2".equals(null) is false, so a null applicant gives lrfsf "1" and counterpart field "salertaxno". "0".equals(null) is also false, so a null enter identity gives applicant "1". The helpers call equals on the constant (APPLICANT_SALER.equals(applicant) and ENTER_IDENTITY_SALER.equals(enterIdentity)), so null still falls to the buyer branch and nothing new can throw.

Two worked examples. Under the present lines, a bill with applicant "2" uploaded through buildRedConfirmApply sends lrfsf "0". assignRedConfirm reads buyertaxno to find the counterpart, and if that tax number belongs to organisation 200 while the applicant is 100, it creates a copy with org, useorg and createorg all 200. Under the new lines, toEnterIdentity("2") returns ENTER_IDENTITY_SALER, which is "0". counterpartTaxNoField("2") returns "buyertaxno". setOrg(assigned, 200L) writes 200 to the same three fields. In download, a record with enteridentity "1" gives applicant "1" today, and toApplicant("1") gives APPLICANT_BUYER, which is "1". A record with enteridentity "0" gives "2" under both.

The skip condition in assignRedConfirm keeps its order. It checks otherOrgId == 0L, then otherOrgId == orgId, and only then loads by govuuid. Short-circuiting still stops the query for a missing or same organisation. The load call still asks for sim_red_confirm_bill with selector "id". Only the filter construction moves into the helper. download's loadSingle still passes null as the selector, with the filter from the same helper.

The comments stay accurate. The assignRedConfirm comment about the seller applicant picking the buyer tax number still describes counterpartTaxNoField. The comment that everything except id and the three org fields is kept still holds for copyAsNew followed by setOrg. The download comment on the mapping remains true, but I reword it to point at toEnterIdentity as the reverse, since that is now where the mapping lives. The createWaitInvoice comment that fields set after the copy override the copy remains correct, because copyAsNew finishes before orderno, billno and the rest are set.

A test should pin down the round trip: toApplicant(toEnterIdentity(a)) equals a for "2" and "1", and null maps to the buyer codes in both directions. It should also confirm that createWaitInvoice and assignRedConfirm give the copy a different id from the source. For assignRedConfirm, run it twice on the same uploaded bill with a counterpart organisation present; only one copy should exist, which exercises govUuidFilter. For download, run it on a govuuid that already exists in the request organisation; only confirmstatus should change and org, useorg and createorg should stay the same.

No result, exception, message or stored value changes, and the save calls stay where they were. assignRedConfirm still saves each copy on its own, and download still saves the whole list in one batch. Callers see nothing different. The change only means that later edits to the mapping or the org fields happen in one place.

@@ -49,6 +49,18 @@
  * 红字确认单处理
  */
 public class RedConfirmBillHelper {
+
+    /** 申请方：销方 */
+    private static final String APPLICANT_SALER = "2";
+
+    /** 申请方：购方 */
+    private static final String APPLICANT_BUYER = "1";
+
+    /** 录入方身份：销方 */
+    private static final String ENTER_IDENTITY_SALER = "0";
+
+    /** 录入方身份：购方 */
+    private static final String ENTER_IDENTITY_BUYER = "1";
 
     /**
      * 打开发票列表选择页：只列符合条件的发票，选择结果以回调标识返回
@@ -142,10 +154,8 @@
      * 由红字确认单生成待开的红字发票：取确认单的销购方、原蓝票、金额及明细，红字确认单编号记为信息表编号
      */
     public static DynamicObject createWaitInvoice(DynamicObject redConfirm) {
-        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         // The fields set after the copy override whatever the copy brought over.
-        DynamicObjectUtil.copyDynamicObject(redConfirm, invoice, false, true, true);
-        invoice.set("id", DBServiceHelper.genGlobalLongId());
+        DynamicObject invoice = copyAsNew(redConfirm, "sim_vatinvoice");
         invoice.set("orderno", UUID.next());
         // The confirm bill's billno is reused as the invoice billno, and its number field becomes
         // infocode.
@@ -168,7 +178,7 @@
         request.setGmfnsrsbh(redConfirm.getString("buyertaxno"));
         // Example: applicant "2" (seller) gives "0", and any other value gives "1"; download
         // reverses this mapping.
-        request.setLrfsf("2".equals(redConfirm.getString("applicant")) ? "0" : "1");
+        request.setLrfsf(toEnterIdentity(redConfirm.getString("applicant")));
         request.setLzfphm(redConfirm.getString("originalinvoiceno"));
         request.setHzcxje(redConfirm.getBigDecimal("invoiceamount"));
         request.setHzcxse(redConfirm.getBigDecimal("totaltax"));
@@ -186,23 +196,19 @@
         for (DynamicObject redConfirm : redConfirms) {
             // For a seller applicant the counterpart is the buyer tax number; otherwise it is the
             // seller tax number.
-            DynamicObject otherOrg = TaxUtils.getOrgDynamicObjectByTaxNo(redConfirm.getString("2".equals(applicant) ? "buyertaxno" : "salertaxno"));
+            DynamicObject otherOrg = TaxUtils.getOrgDynamicObjectByTaxNo(redConfirm.getString(counterpartTaxNoField(applicant)));
             long otherOrgId = DynamicObjectUtil.getDynamicObjectLongValue(otherOrg);
             // Skips the bill when no organisation has that tax number (id 0), when it is the
             // applicant's own organisation, or when that organisation already has a bill with the
             // same govuuid. The last check keeps repeated calls from creating duplicates.
             if (otherOrgId == 0L || otherOrgId == orgId || BusinessDataServiceHelper.load("sim_red_confirm_bill", "id",
-                    new QFilter("govuuid", "=", redConfirm.getString("govuuid")).and("org", "=", otherOrgId).toArray()).length > 0) {
+                    govUuidFilter(redConfirm.getString("govuuid"), otherOrgId)).length > 0) {
                 continue;
             }
-            DynamicObject assigned = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
             // Everything except id and the three org fields is kept from the source, so the copy
             // refers to the same govuuid.
-            DynamicObjectUtil.copyDynamicObject(redConfirm, assigned, false, true, true);
-            assigned.set("id", DBServiceHelper.genGlobalLongId());
-            assigned.set("org", otherOrgId);
-            assigned.set("useorg", otherOrgId);
-            assigned.set("createorg", otherOrgId);
+            DynamicObject assigned = copyAsNew(redConfirm, "sim_red_confirm_bill");
+            setOrg(assigned, otherOrgId);
             // Each copy is saved on its own as soon as it is built.
             ImcSaveServiceHelper.save(assigned);
         }
@@ -264,7 +270,7 @@
             // Each downloaded record is looked up on its own, by govuuid within the request
             // organisation.
             DynamicObject bill = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", null,
-                    new QFilter("govuuid", "=", redConfirm.getGovRedConfirmBillUuid()).and("org", "=", request.getOrgId()).toArray());
+                    govUuidFilter(redConfirm.getGovRedConfirmBillUuid(), request.getOrgId()));
             if (bill == null) {
                 bill = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
                 bill.set("id", DBServiceHelper.genGlobalLongId());
@@ -272,9 +278,7 @@
                 // from UUID.next.
                 bill.set("billno", redConfirm.getRedConfirmBillNo());
                 bill.set("orderno", UUID.next());
-                bill.set("org", request.getOrgId());
-                bill.set("useorg", request.getOrgId());
-                bill.set("createorg", request.getOrgId());
+                setOrg(bill, request.getOrgId());
                 bill.set("govuuid", redConfirm.getGovRedConfirmBillUuid());
                 bill.set("number", redConfirm.getRedConfirmBillNo());
                 bill.set("salertaxno", redConfirm.getSalerTaxNo());
@@ -287,8 +291,8 @@
                 bill.set("totalamount", redConfirm.getInvoiceAmount().add(redConfirm.getTotalTax()));
                 bill.set("enteridentity", redConfirm.getEnterIdentity());
                 // enteridentity "0" gives applicant "2" and any other value gives "1", the reverse
-                // of the mapping in buildRedConfirmApply.
-                bill.set("applicant", "0".equals(redConfirm.getEnterIdentity()) ? "2" : "1");
+                // of toEnterIdentity used by buildRedConfirmApply.
+                bill.set("applicant", toApplicant(redConfirm.getEnterIdentity()));
                 // The entry date string is parsed with the pattern yyyy-MM-dd HH:mm:ss.
                 bill.set("uploaddate", DateUtils.stringToDate(redConfirm.getRedConfirmEnterDate(), "yyyy-MM-dd HH:mm:ss"));
                 // New records start with uploadstatus "1", issuestatus "2" and the audit-success
@@ -305,4 +309,51 @@
         // All bills from this call are saved in one batch.
         ImcSaveServiceHelper.save(bills);
     }
+
+    /**
+     * 复制为新单据：先复制来源单据，再赋新的 id，使其成为一张新记录
+     */
+    private static DynamicObject copyAsNew(DynamicObject source, String entityName) {
+        DynamicObject target = BusinessDataServiceHelper.newDynamicObject(entityName);
+        DynamicObjectUtil.copyDynamicObject(source, target, false, true, true);
+        target.set("id", DBServiceHelper.genGlobalLongId());
+        return target;
+    }
+
+    /**
+     * 设置单据的组织、使用组织、创建组织为同一组织
+     */
+    private static void setOrg(DynamicObject bill, Object orgId) {
+        bill.set("org", orgId);
+        bill.set("useorg", orgId);
+        bill.set("createorg", orgId);
+    }
+
+    /**
+     * 按税局确认单 uuid 及组织查询的过滤条件
+     */
+    private static QFilter[] govUuidFilter(String govuuid, Object orgId) {
+        return new QFilter("govuuid", "=", govuuid).and("org", "=", orgId).toArray();
+    }
+
+    /**
+     * 申请方转录入方身份：销方为 0，其余为 1
+     */
+    private static String toEnterIdentity(String applicant) {
+        return APPLICANT_SALER.equals(applicant) ? ENTER_IDENTITY_SALER : ENTER_IDENTITY_BUYER;
+    }
+
+    /**
+     * 录入方身份转申请方：0 为销方 2，其余为购方 1
+     */
+    private static String toApplicant(String enterIdentity) {
+        return ENTER_IDENTITY_SALER.equals(enterIdentity) ? APPLICANT_SALER : APPLICANT_BUYER;
+    }
+
+    /**
+     * 对方税号字段：申请方为销方时取购方税号，否则取销方税号
+     */
+    private static String counterpartTaxNoField(String applicant) {
+        return APPLICANT_SALER.equals(applicant) ? "buyertaxno" : "salertaxno";
+    }
 }
